A TNGTransferHandler can serve only one component. Pointing it at a second one releases the first, and asking it about any other component fails with "Wrong component". A drop area made of several widgets therefore needs one handler per widget, each with its own listeners and transfer action.

Let one handler serve several components at once, adding and removing them individually. Each may have its own acceptable flavors or fall back on the shared ones, and gets its previous handler back on removal. Exports should use the exporting component's own previous handler. setJComponent must still leave exactly one component, and enabling drags before any component is set should work.

The handler keeps its whole relationship with Swing in two fields, myJComponent and myOldHandler. The first says which component it is installed on, the second remembers the handler that component had before. Everything that delegates reads myOldHandler directly, and componentCheck compares the incoming component with myJComponent. One pair of fields means one component, and that is the limit I want to lift.

The effect is plain in setJComponent. Suppose a handler is set on a list and then setJComponent is called with a label. The first half gives the list its old handler back and drops the drag listener from it, and the second half installs the handler on the label. The list no longer takes these drops. If someone installs the handler on the label by calling the label's setTransferHandler instead, canImport reaches componentCheck, sees that the label is not myJComponent and throws a RuntimeException with "Wrong component".

The sharing is worth having because the rest of the import path is already prepared for it. importData passes comp into the TNGTransferEvent it creates, so the event is handed the component that received the drop. Listeners can probably read it back from there, though that accessor belongs to the event class and I should check it. Nothing about firing the action depends on there being a single component.

The smallest idea would be to relax componentCheck and let any component through. That is wrong, because myOldHandler belongs to one particular component. A text field's previous handler would then be asked to import into a label, and removal would have no idea what to restore. The previous handler has to be stored per component, so I need a small record for each one, looked up by component.

I keep those records in a map from component to Attachment, where an Attachment holds the previous handler and the component's own flavors. I choose IdentityHashMap because the present check uses != on the component reference, and identity lookup keeps that meaning even if a component subclass redefines equality. A record object also separates two cases that a bare map of handlers would blur: a component that is not attached, and one that is attached but had no previous handler. The map is used without type parameters and with casts, since I see nothing in this code that settles which language level it is built for.

Per-component flavors belong in the same record. If a list takes strings and the label beside it takes a file list, one shared array would make both accept both. A null flavor array on the record means the component uses whatever setAcceptableFlavors holds, and that is read at the time of the query. So a later call to setAcceptableFlavors still reaches every component without flavors of its own. An empty array is different from null: such a component accepts nothing through this handler and goes straight to its previous handler.

setJComponent has to keep its contract, since callers can use it to move the handler or, with null, to detach it. I express it as releasing every attached component and then adding the given one if it is not null. With only one component ever set, that is the same sequence as today: restore the old handler, remove the drag listener, remember the new component's handler, install, add the listener. Passing the same component twice still restores and reinstalls it.

Adding a component that is already attached needs care. At that point jcomp.getTransferHandler() normally returns this handler, and recording it as the previous one would make canImport call itself without end for any flavor it does not accept. So a repeated add only replaces the flavors and leaves the stored previous handler alone. Removing a component that was never attached does nothing.

Dragging has two problems of its own. The mouseDragged listener exports from myJComponent, which cannot be right once several components share the listener, so it takes the component from the event. Also, addDragListener calls a method on myJComponent without checking that one is set. With none it fails with a NullPointerException after myDragListener has already been assigned. Looping over the attached components simply does nothing in that case, and each component added later picks up the listener when it is attached.

For a concrete run, take a list and a label, shared flavors of just DataFlavor.stringFlavor, and the label with its own DataFlavor.javaFileListFlavor. Today, with the list set, canImport(list, {stringFlavor}) returns true and canImport(label, {javaFileListFlavor}) throws "Wrong component". Afterwards, with both attached, both calls return true. canImport(label, {stringFlavor}) finds no match in the label's own array and is passed to the label's previous handler, or to the superclass if it had none. An importData on the label with a file list fires the action with the label as the event's component, provided the action is enabled.

The export methods differ from the import methods in that they do not call componentCheck. createTransferable and exportToClipboard both use myOldHandler whatever component comes in. I make them look up the previous handler for the component they are given, and fall through to the superclass when there is none. The one difference a caller could see is exporting a component this handler was never attached to: today that borrows the attached component's old handler, and afterwards it does not. I consider that a correction. The superclass call that follows the delegation in exportToClipboard stays as it is.

componentCheck keeps both messages and their order. "No component set" now means the map is empty, and "Wrong component" means the component has no record. Since every import needs the record straight after the check, it returns it, which saves a second lookup in canImport and importData. acceptableDataFlavor then takes the record and chooses between its flavors and the shared ones, and the nested matching loops and their preference order are unchanged.

Releasing several components means walking the attached set while shrinking it. getJComponents therefore returns a fresh array, which setJComponent can iterate safely while removeJComponent alters the map. It also gives callers a way to see what is attached without access to the map. The order is unspecified, which I state in its comment, and nothing here relies on it.

Tests should pin down that two components with different previous handlers each get their own back, both on individual removal and through setJComponent(null). They should check that a second add of the same component changes its flavors without losing the previous handler, and that an unaccepted flavor is then answered without recursion. Others should cover the shared flavors being changed after a component is added, both exception messages, and addDragListener called before any component exists, followed by a component that ends up with the mouse motion listener. None of this needs a real drag, so it can be driven by direct calls.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -22,8 +24,7 @@
 {
    // Attributes
    private TNGActionDelegate  myActionDelegate;
-   private JComponent         myJComponent;
-   private TransferHandler    myOldHandler;
+   private Map                myAttachments = new IdentityHashMap(); // JComponent -> Attachment
    private DataFlavor[]       myAcceptableFlavors;
    private int                mySourceActions = TransferHandler.COPY_OR_MOVE;
    private MouseMotionAdapter myDragListener;
@@ -65,28 +66,59 @@
     * Initializer method
     */
    private void init(JComponent jcomp, DataFlavor[] acceptableFlavors)
-      { myJComponent = null;
-        myAcceptableFlavors = null;
-        myOldHandler = null;
+      { myAcceptableFlavors = null;
         myDragListener = null;
         setJComponent(jcomp);
         setAcceptableFlavors(acceptableFlavors); }
 
    /**
-    * Specify the component the drops occur on
+    * Specify the only component the drops occur on, releasing all others
     */
    public void setJComponent(JComponent jcomp)
-      { if(myJComponent != null)
-         { myJComponent.setTransferHandler(myOldHandler);
-           myOldHandler = null;
+      { JComponent[] jcomps = getJComponents();
+        for(int c = 0; c < jcomps.length; c++)
+           removeJComponent(jcomps[c]);
+        if(jcomp != null)
+           addJComponent(jcomp); }
+
+   /**
+    * Add a component the drops occur on, using the shared acceptable flavors
+    */
+   public void addJComponent(JComponent jcomp)
+      { addJComponent(jcomp, null); }
+
+   /**
+    * Add a component the drops occur on, with its own acceptable flavors.
+    * Null flavors mean those given to setAcceptableFlavors.  If the component
+    * has already been added, only its flavors change.
+    */
+   public void addJComponent(JComponent jcomp, DataFlavor[] acceptableFlavors)
+      { Attachment attachment = getAttachment(jcomp);
+        if(attachment != null)
+         { attachment.flavors = acceptableFlavors;
+           return; }
+        attachment = new Attachment(jcomp.getTransferHandler(), acceptableFlavors);
+        myAttachments.put(jcomp, attachment);
+        jcomp.setTransferHandler(this);
+        if(myDragListener != null)
+           jcomp.addMouseMotionListener(myDragListener); }
+
+   /**
+    * Release a component and give it back its previous handler
+    */
+   public void removeJComponent(JComponent jcomp)
+      { Attachment attachment = (Attachment)myAttachments.remove(jcomp);
+        if(attachment != null)
+         { jcomp.setTransferHandler(attachment.oldHandler);
            if(myDragListener != null)
-              myJComponent.removeMouseMotionListener(myDragListener); }
-        myJComponent = jcomp;
-        if(myJComponent != null)
-         { myOldHandler = myJComponent.getTransferHandler();
-           myJComponent.setTransferHandler(this);
-           if(myDragListener != null)
-              myJComponent.addMouseMotionListener(myDragListener); } }
+              jcomp.removeMouseMotionListener(myDragListener); } }
+
+   /**
+    * Get the components the drops occur on, in no particular order
+    */
+   public JComponent[] getJComponents()
+      { JComponent[] jcomps = new JComponent[myAttachments.size()];
+        return (JComponent[])myAttachments.keySet().toArray(jcomps); }
 
    /**
     * Specify the action to be executed after a transfer has completed
@@ -101,7 +133,8 @@
       { return myTransferAction; }
 
    /**
-    * Specify acceptable flavors for this TransferHandler
+    * Specify acceptable flavors for this TransferHandler, shared by all
+    * components that were added without flavors of their own
     */
    public void setAcceptableFlavors(DataFlavor[] acceptableFlavors)
       { myAcceptableFlavors = acceptableFlavors; }
@@ -113,34 +146,36 @@
       { if(myDragListener == null)
          { myDragListener = new MouseMotionAdapter()
             { public void mouseDragged(MouseEvent e)
-               { exportAsDrag(myJComponent, e, TransferHandler.COPY); } };
-           myJComponent.addMouseMotionListener(myDragListener); } }
+               { exportAsDrag((JComponent)e.getComponent(), e, TransferHandler.COPY); } };
+           JComponent[] jcomps = getJComponents();
+           for(int c = 0; c < jcomps.length; c++)
+              jcomps[c].addMouseMotionListener(myDragListener); } }
 
    /**
     * Can this component import information described by these flavors?
     */
    public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)
-      { componentCheck(comp);
-        if(acceptableDataFlavor(transferFlavors) != null)
+      { Attachment attachment = componentCheck(comp);
+        if(acceptableDataFlavor(attachment, transferFlavors) != null)
            return true;
-        if(myOldHandler != null)
-           return myOldHandler.canImport(comp, transferFlavors);
+        if(attachment.oldHandler != null)
+           return attachment.oldHandler.canImport(comp, transferFlavors);
         return super.canImport(comp, transferFlavors); }
 
    /**
     * Import information from the transferable object
     */
    public boolean importData(JComponent comp, Transferable t)
-      { componentCheck(comp);
-        DataFlavor df = acceptableDataFlavor(t.getTransferDataFlavors());
+      { Attachment attachment = componentCheck(comp);
+        DataFlavor df = acceptableDataFlavor(attachment, t.getTransferDataFlavors());
         if(df != null)
          { TNGAction action = getTNGTransferAction();
            if(action.isEnabled())
             { TNGTransferEvent event = new TNGTransferEvent(action, comp, t, df);
               actionPerformed(event); }
            return true; }
-        if(myOldHandler != null)
-           return myOldHandler.importData(comp, t);
+        if(attachment.oldHandler != null)
+           return attachment.oldHandler.importData(comp, t);
         return super.importData(comp, t); }
 
    /**
@@ -159,9 +194,10 @@
     * Create the data for a drag from the old handler
     */
    protected Transferable createTransferable(JComponent c)
-      { if(myOldHandler != null)
+      { TransferHandler oldHandler = getOldHandler(c);
+        if(oldHandler != null)
          { Clipboard clip = new Clipboard("TNGTransferHandler");
-           myOldHandler.exportToClipboard(c, clip, TransferHandler.COPY);
+           oldHandler.exportToClipboard(c, clip, TransferHandler.COPY);
            return clip.getContents(null); }
         return super.createTransferable(c); }
 
@@ -170,8 +206,9 @@
     */
    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
                throws IllegalStateException
-      { if(myOldHandler != null)
-           myOldHandler.exportToClipboard(comp, clip, action);
+      { TransferHandler oldHandler = getOldHandler(comp);
+        if(oldHandler != null)
+           oldHandler.exportToClipboard(comp, clip, action);
         super.exportToClipboard(comp, clip, action); }
 
    /**
@@ -193,27 +230,58 @@
       { myActionDelegate.actionPerformed(event); }
 
    /**
-    * Check that component is correct
-    */
-   private void componentCheck(JComponent jcomp)
-      { if(myJComponent == null)
+    * Check that component is correct and get what we know about it
+    */
+   private Attachment componentCheck(JComponent jcomp)
+      { if(myAttachments.isEmpty())
            throw new RuntimeException("No component set");
-        if(myJComponent != jcomp)
-           throw new RuntimeException("Wrong component"); }
+        Attachment attachment = getAttachment(jcomp);
+        if(attachment == null)
+           throw new RuntimeException("Wrong component");
+        return attachment; }
+
+   /**
+    * Get what we know about a component, null if it has not been added
+    */
+   private Attachment getAttachment(JComponent jcomp)
+      { return (Attachment)myAttachments.get(jcomp); }
+
+   /**
+    * Get the handler a component had before this one, null if there is none
+    */
+   private TransferHandler getOldHandler(JComponent jcomp)
+      { Attachment attachment = getAttachment(jcomp);
+        return attachment == null ? null : attachment.oldHandler; }
 
    /**
     * Get a DataFlavor matching those provided
     */
-   private DataFlavor acceptableDataFlavor(DataFlavor[] transferFlavors)
-      { if(transferFlavors != null && myAcceptableFlavors != null)
+   private DataFlavor acceptableDataFlavor(Attachment attachment, DataFlavor[] transferFlavors)
+      { DataFlavor[] acceptableFlavors = attachment.flavors;
+        if(acceptableFlavors == null)
+           acceptableFlavors = myAcceptableFlavors;
+        if(transferFlavors != null && acceptableFlavors != null)
          { int tCount = transferFlavors.length;
-           int aCount = myAcceptableFlavors.length;
+           int aCount = acceptableFlavors.length;
            for(int t = 0; t < tCount; t++)
             { DataFlavor transferFlavor = transferFlavors[t];
               for(int a = 0; a < aCount; a++)
-               { DataFlavor acceptable = myAcceptableFlavors[a];
+               { DataFlavor acceptable = acceptableFlavors[a];
                  if(transferFlavor.equals(acceptable))
                     return transferFlavor; } } }
         return null; }
 
+   /**
+    * What we remember about each component the drops occur on
+    */
+   private static class Attachment
+   {
+      private TransferHandler oldHandler;
+      private DataFlavor[]    flavors;
+
+      private Attachment(TransferHandler oldHandler, DataFlavor[] flavors)
+         { this.oldHandler = oldHandler;
+           this.flavors = flavors; }
+   }
+
 }
